The request class for listing collectors repeats the same binding setup in four places: both in-memory output methods, the writer output, and the constructor that parses a string. Each repeats the DTD path and the model package as literals. If one copy is changed and another missed, the class would write under one binding and read under another, and the compiler would not notice. Rework the XML code so the binding is stated once and every direction uses it. Signatures, produced XML, parsing and exception behaviour must all stay as they are for existing callers.

The XML side of this class is four pieces of code that start the same way. toXmlElement, toXml, toXml with a Writer and the String constructor each call XmlBindUtilFactory.getXutil with "/ss/ss-protocol.dtd" and "com.zalrador.firenze.common.model.ss", keep the result in a local called xmlUtil, and then make one call that actually differs: marshal to an element, marshal and print, marshal into the writer, or unmarshal from the string.

Nothing is wrong with the results today, because all four pairs of literals agree. The weakness is that they agree only by repetition. The two strings describe one fact about the class, namely which protocol definition and which package it is bound under, yet that fact is spelled out four times. Since both arguments are plain strings, the compiler has no opinion on whether the copies match.

A concrete case shows the cost. Suppose the package argument has to change and someone updates the three output methods but overlooks the constructor. A request whose application is "crm" would then be marshalled with the new package, while parsing the resulting text would still ask for a binder with the old one. Whether that fails loudly or fills the object wrongly depends on the binder, which I would have to check, but either way the mistake sits far from its symptom. Once there is a single statement of the binding, the same change moves both directions together.

So I want one private static method, openXutil, that makes the getXutil call and returns the XmlBindUtil. The four users then shrink to the part that is their own. It has to be static and must not depend on the instance, because the String constructor uses it while the object is still being set up. Being private also matters: ListCollectors extends this class, and a private method neither adds to what the subclass inherits nor lets it accidentally replace the binding.

The obvious alternative is a pair of static final constants with the four getXutil calls left in place. That removes the repeated text but still leaves four places that must pair the right constants in the right order, and both parameters take strings, so a swap would compile. There is also a smaller reason to avoid new fields: the binder is handed the object itself, so it probably inspects the class by reflection, and I would rather not add members it might look at. With one method each literal is used exactly once, and a constant would add nothing. I also avoid a name starting with get, so that the method does not resemble a property accessor like getApplication.

Another option is to hold one XmlBindUtil in a static field. I am not doing that. The present code asks the factory on each call, and whether a binder can be reused or shared between threads is something only its own code can settle. openXutil therefore asks the factory every time, as each method does now, and the question of reuse stays with the factory.

Exception handling needs care because the two directions differ. The output methods catch XmlUtilException and rethrow it as XmlUtilError, whereas the constructor declares the checked exception and lets it through. If openXutil did the wrapping, a failed lookup in the constructor would suddenly surface as an unchecked error and slip past callers who catch the declared type. The method therefore just declares XmlUtilException. The lookup stays inside the existing try blocks in the three output methods, so a failure there is still wrapped, and in the constructor it still propagates as it is.

It is tempting to go further and have toXml print the result of toXmlElement. I leave that alone. toXmlElement is public and can be overridden, so a subclass that changed it would start to influence toXml, which it does not do at present. Keeping a direct marshal call in each method avoids that shift, and the remaining duplication is only the short catch clause.

For ordinary inputs nothing observable moves. With application set to "crm", toXml today obtains a binder for the two literals, marshals this and passes the element to XmlPrint.printXml; afterwards it does the same three things with the same arguments, only with the lookup one call deeper. An object whose application is still null reaches marshal in the same state as before, so whatever the binder does with it is unaffected. The class comment also needs adjusting, since it says each method gets its binder straight from the factory; it should point to the single place instead.

A test should pin the agreement between directions: set the application to "crm", write it with toXml, build a second object from that string and expect getApplication to return "crm". The same round trip through the Writer variant covers the other output path. A further check should pass text that is not well-formed XML to the constructor and expect XmlUtilException rather than XmlUtilError, because that distinction is the one a careless consolidation would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Models a list-collectors request carrying one application name and converts it to and from XML
  * under the ss protocol DTD. Each XML method and the String constructor get a binder from
- * XmlBindUtilFactory.getXutil with the DTD path and ss model package. Output methods return an
+ * openXutil, the one place that names the DTD path and ss model package, which asks
+ * XmlBindUtilFactory.getXutil on every call. Output methods return an
  * XmlElement, print it to a String through XmlPrint, or write it into a Writer, wrapping
  * XmlUtilException in the unchecked XmlUtilError. The constructor throws the checked exception.
  */
@@ -22,10 +23,7 @@
 
 	public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-			return xmlUtil.marshal(this);
+			return openXutil().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -33,10 +31,7 @@
 
 	public java.lang.String toXml() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-			return com.zalrador.firenze.common.xml.XmlPrint.printXml(xmlUtil
+			return com.zalrador.firenze.common.xml.XmlPrint.printXml(openXutil()
 					.marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -48,10 +43,7 @@
 
 	public ListCollectorsImpl(java.lang.String xml)
 			throws com.zalrador.firenze.common.xml.XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-		xmlUtil.unmarshal(this, xml);
+		openXutil().unmarshal(this, xml);
 	}
 
 	public void setApplication(java.lang.String application) {
@@ -64,10 +56,7 @@
 
 	public void toXml(java.io.Writer out) {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-			xmlUtil.marshal(out, this);
+			openXutil().marshal(out, this);
 		} catch (com.zalrador.firenze.common.xml.XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -84,6 +73,22 @@
 		return (ListCollectorsImpl) newObj;
 	}
 
+	/**
+	 * Looks up the binder that every XML method and the String constructor use, so that reading
+	 * and writing always agree on the DTD and the model package.
+	 *
+	 * Static because the String constructor calls it while the object is still being set up. The
+	 * checked exception is passed on as it is: the output methods wrap it in XmlUtilError, the
+	 * constructor declares it.
+	 *
+	 * @return the binder for the ss protocol, asked from the factory on each call
+	 * @throws XmlUtilException if the factory cannot supply the binder
+	 */
+	private static XmlBindUtil openXutil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+	}
+
 	public ListCollectorsImpl() {
 		super();
 	}
